The connection error log can only be exported as aligned columns padded to fixed or computed widths. That reads well in a text viewer, but a spreadsheet or script has to guess where each column ends, and values that contain spaces make the guess unreliable. Let a caller ask the same export for comma-separated values instead: one heading line using the table's own headings, then one line per entry, with any value containing a comma, quote or line break still read back as a single field. Existing export calls must keep producing the aligned file with the same return codes.

The log table is structured data, but the only way to get it into a file is exportConnErrorLog2File, which takes a path and nothing else. The layout it produces is driven by widths: DATE_LEN is 28, DEVICE_ID_LEN is 7, DUP_ERROR_LEN is 12, and the comment above them says the remaining widths come from the longest value in the table. So where a column starts can differ from one export to the next, because it depends on what happens to be in the log.

That is fine for a person with a fixed-width font and poor for anything that parses the file. A program cannot split on spaces, since a formatted date or a descriptive error text has spaces of its own, and it cannot rely on hard-coded offsets, since some widths move with the data. The information is all there, but the boundaries between columns are lost on the way out.

I want the format to be a choice on the existing export, not a separate exporter with its own conventions. The method already opens the file, turns exceptions into return code 2 and reports 0 on success, and a second format needs exactly that. So I add a two-argument form with a boolean commaSeparated, and the one-argument form calls it with false. Anyone calling the export with just a path keeps compiling and still reaches the aligned path.

Inside the method, the branch sits right after the BufferedOutputStream is created, before any of the width variables are declared. None of the measuring matters for separated output, so leaving early keeps the aligned code as it is, instead of threading a condition through every padded column. The branch writes the content, closes both streams and returns 0, which matches the documented meaning of success: every line written and the streams closed.

For the heading line I use CONNECTION_ERROR_TABLE_HEADINGS. Its comment says it has one heading per column index in the same order as the _COL constants, so writing it next to rows in slot order makes headings and values agree without a second list of labels to maintain. ConnectionErrorDialog uses the same array, so an exported file carries names its user probably already knows. The other route, copying whatever labels and order the aligned format has, would tie the new format to a layout meant for the eye.

Rows need a little care. According to the comment on m_ConnectErrorLogEntries, rows built from the long array have 11 slots and indexes 8 to 10 stay null. NUM_FIELDS is 8, so I stop there for every line. Looping over the row length instead would append three empty fields to each entry that no heading covers. The same comment says the device id and duplicate count are Integers and the other filled columns Strings, so I take each value as an Object and use its toString, which avoids casts altogether. A null inside the eight columns becomes an empty field, so the columns after it stay in place.

Quoting is the part that decides whether the output is really usable. A localized date may well contain a comma, and so may a number formatted for a locale that uses a decimal comma. Resource text can contain almost anything. A field is therefore wrapped in double quotes when it holds a comma, a quote or either line break character, and each quote inside it is doubled. That is the usual convention and spreadsheets understand it. Fields that need none of this are written bare, which keeps simple files easy to read.

Take a row whose eight slots hold 0.655, Jan 5, 2024 3:04:05 PM, 7, Logged In, Info, Timeout (0x8), Retry (0x5) and 1. Today the timestamp is padded out to its 28-character column and the id to 7, and a reader has to know those widths to recover the values. With commaSeparated true, the line is 0.655,"Jan 5, 2024 3:04:05 PM",7,Logged In,Info,Timeout (0x8),Retry (0x5),1 and a parser gets back exactly eight fields. If the detail slot held Retry "now" (0x5) instead, the new lines would write that field as "Retry ""now"" (0x5)".

Failure keeps its current meaning. With a null table, the separated path writes its headings into the buffer and then fails on the table length, so the exception ends in return code 2, the result the Javadoc already promises for that case. An empty but non-null table gives a file with only the heading line and returns 0, which I think is right: it says there were no entries, not that something went wrong.

I end lines with a plain newline and turn text into bytes with the platform's default encoding through getBytes, with no charset named. An explicit encoding would be a sensible discussion of its own, but settling it only for the new format would bring in a question the request does not raise. The new writing helper declares IOException, which needs an import, and the export method's existing handling picks it up.

Some comments would become misleading otherwise. The class description mentions only aligned columns, the width constants claim to be for the export as such, and the note on the table says the export casts its values, which is true only of the aligned path. Each of these now says which format it means. I am not adding a choice to any dialog here: the class offers the format, and whichever screen triggers the export still has to be checked and wired up separately.

A test should fill the log through the Object array setter, export with commaSeparated true, and compare the whole file, including a value with a comma, one with a quote, one with a line break and a null. It should also export an 11-slot row to pin down that only eight fields come out, check return code 2 after clear, and confirm that the path-only call gives byte for byte the same file as the two-argument call with false.

@@ -1,6 +1,7 @@
 /*
  * Converts a flat array of longs, read in groups of eleven, into a table with one row per
- * connection error entry, and can write that table to a text file as aligned columns.
+ * connection error entry, and can write that table to a text file, either as aligned columns or
+ * as comma-separated values.
  * setConnectErrorLogEntries(int, long[]) fills the table: the HBA decides how the two timestamp
  * words are combined, and the conversion routines turn numeric states, entry types, error types
  * and detail codes into localized text through hex resource keys. getDetailCode,
@@ -16,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Date;
@@ -36,12 +38,18 @@
 	public static final int NUM_FIELDS						= 8;
 	
 	/**
-	 * Fixed column widths for the export; the other widths are taken from the longest value in the
-	 * table.
+	 * Fixed column widths for the aligned export; the other widths are taken from the longest value
+	 * in the table.
 	 */
 	private static final int DATE_LEN						= 28;
 	private static final int DEVICE_ID_LEN					= 7;
 	private static final int DUP_ERROR_LEN					= 12;
+	
+	/**
+	 * Separator and quote characters for the comma-separated export.
+	 */
+	private static final char FIELD_SEPARATOR				= ',';
+	private static final char FIELD_QUOTE					= '"';
 	
 	/**
 	 * One heading per column index, in the same order as the _COL constants.
@@ -57,7 +65,7 @@
 			iSCSIConstants.getExtString("iscsi.hba.diagnostics.logs.connecterror.heading.7") };
 	/**
 	 * Null until filled. In rows built from the long array, DEVICE_ID_COL and DUP_ERROR_CNT_COL
-	 * hold Integers and the other filled columns hold Strings, and the export casts on that basis;
+	 * hold Integers and the other filled columns hold Strings, and the aligned export casts on that basis;
 	 * those rows have 11 slots, but indexes 8 to 10 stay null.
 	 */
 	private Object [][] m_ConnectErrorLogEntries = null;
@@ -101,10 +109,17 @@
 		m_ConnectErrorLogEntries = IUtils.clone2DObjectArray(sourceArray);
 	}
 	/**
+	 * Writes the table as aligned columns, with the same return codes as the two-argument export.
+	 */
+	public int exportConnErrorLog2File(String outfile) {
+		return exportConnErrorLog2File(outfile, false);
+	}
+	/**
+	 * Writes comma-separated values when commaSeparated is true, and aligned columns otherwise.
 	 * Returns 0 once every line is written and the streams are closed, or 2 if any exception is
 	 * thrown, for example when the file cannot be opened or the table is still null.
 	 */
-	public int exportConnErrorLog2File(String outfile) {
+	public int exportConnErrorLog2File(String outfile, boolean commaSeparated) {
 		StringBuffer outLineBuff = new StringBuffer("");
 		int	returnCode = 1;
 		FileOutputStream fileOutput;
@@ -112,6 +127,14 @@
 		try {
 			fileOutput = new FileOutputStream(outfile);
 			bufferedOutput = new BufferedOutputStream(fileOutput);
+			
+			// Separated values need no column widths, so this format is finished here.
+			if (commaSeparated) {
+				writeSeparatedEntries(bufferedOutput);
+				bufferedOutput.close();
+				fileOutput.close();
+				return 0;
+			}
 			
 			int thisDeltaTLength = 0;
 			// Starting widths: the delta column is at least 10 and the state column at least 8,
@@ -215,6 +238,58 @@
 		} 
 		
 		return returnCode;
+	}
+	/**
+	 * Writes the table headings and then one line per entry, with the columns in the order of the
+	 * _COL constants.
+	 */
+	private void writeSeparatedEntries(BufferedOutputStream bufferedOutput) throws IOException
+	{
+		StringBuffer outLineBuff = new StringBuffer();
+		appendSeparatedLine(outLineBuff, CONNECTION_ERROR_TABLE_HEADINGS);
+		bufferedOutput.write(outLineBuff.toString().getBytes());
+		
+		for (int LogLine=0; LogLine < m_ConnectErrorLogEntries.length; LogLine++) {
+			outLineBuff.setLength(0);
+			appendSeparatedLine(outLineBuff, m_ConnectErrorLogEntries[LogLine]);
+			bufferedOutput.write(outLineBuff.toString().getBytes());
+		}
+	}
+	/**
+	 * Appends the first NUM_FIELDS values only, because a row can have unused slots after them.
+	 */
+	private void appendSeparatedLine(StringBuffer outLineBuff, Object[] fields)
+	{
+		for (int col=0; col < NUM_FIELDS; col++) {
+			if (col > 0) {
+				outLineBuff.append(FIELD_SEPARATOR);
+			}
+			appendSeparatedField(outLineBuff, fields[col]);
+		}
+		outLineBuff.append("\n");
+	}
+	/**
+	 * Quotes a value that holds a separator, a quote or a line break, and doubles the quotes inside
+	 * it; a null value becomes an empty field.
+	 */
+	private void appendSeparatedField(StringBuffer outLineBuff, Object value)
+	{
+		String text = (value == null) ? "" : value.toString();
+		boolean needsQuotes = text.indexOf(FIELD_SEPARATOR) >= 0 || text.indexOf(FIELD_QUOTE) >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+		if (!needsQuotes) {
+			outLineBuff.append(text);
+			return;
+		}
+		outLineBuff.append(FIELD_QUOTE);
+		for (int ii=0; ii < text.length(); ii++) {
+			char thisChar = text.charAt(ii);
+			if (thisChar == FIELD_QUOTE) {
+				outLineBuff.append(FIELD_QUOTE);
+			}
+			outLineBuff.append(thisChar);
+		}
+		outLineBuff.append(FIELD_QUOTE);
 	}
 	/**
 	 * After this, the getters return null and an export ends with return code 2 until the table is
